The buy-package and payment tests repeat the same plumbing several times. Reading a cell from a package row spells out the same long view-holder cast in three places. Waiting for a SweetAlert title is written two different ways. Two of those waits also repeat an instanceof check that the title helper already covers. Opening the buyer-info dialog and fetching its binding is copied between the order test and the ordering helper. This noise hides what each test actually checks. Every assertion, wait and order of steps should stay exactly as it is.

The class already moves some plumbing into small private helpers. sweetTitle reads the SweetAlertDialog title, buy opens the screen, descriptions renders the package rows and ordered places an order. Several spots still do that work by hand. The repetition has three sources, and each can get a small private helper next to the existing ones.

The first source is the row lookup in the package list. descriptions reads two cells for every row. Each read has the form `((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText()`, with R.id.reach for the second cell. The LinkedIn check in buyPackageComputesAndMailsTheOrder repeats the same chain with R.id.impression at position 1. The only parts that change are the list, the position and the view id. A helper rowText(list, position, id) that returns the cell's text as a String covers all three reads. descriptions then shrinks to a single append line. The LinkedIn assertion becomes rowText(LeadJobsTest.laidOut(li.desc), 1, R.id.impression). It still goes through laidOut, so the rows are bound before the lookup, as before.

descriptions used to append the CharSequence from getText, and rowText returns its toString. StringBuilder.append copies the same characters either way. For the default Digital Marketing screen the result is still "Facebook:30000-40000 Reach". After the platform and duration changes, it is still the three-row string with the Facebook, Instagram and Google reaches. The javadoc of descriptions still says it reads each row through findViewHolderForAdapterPosition. That stays true, because rowText does exactly that.

The second source is the SweetAlert waits, which come in two forms. The payment tests write `Robo.waitFor(() -> sweetTitle().equals("Payment Failed"))`, and likewise for "Payment Success". The order test instead writes `ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog && sweetTitle().equals(...)` for "Thank you!" and "Error!". sweetTitle's own comment says it returns an empty string when the latest dialog is missing or is not a SweetAlertDialog. In that case the equals against a non-empty title is already false, so the leading instanceof check adds nothing. A helper waitForSweet(title) that waits on sweetTitle().equals(title) gives all four waits one form.

The two wait forms behave the same. Suppose the latest dialog is the buyer-info dialog and not a SweetAlert. The old "Thank you!" condition fails at the instanceof. The new one gets "" from sweetTitle, and "" does not equal "Thank you!". Suppose the latest dialog is a SweetAlert titled "Error!". The old condition passes the instanceof and then compares "Error!" with "Thank you!", which is false. The new one does the same comparison with the same result. Both forms turn true at the same moment, when a SweetAlert titled "Thank you!" appears. The title is passed in as a method parameter, so it is effectively final and the lambda can capture it.

I also considered one generic dialog-wait helper that takes a dialog class and a title. contactUsMailsTheEnquiry waits on a MaterialDialog and then reads R.id.customTitle, which is a different lookup with its own null check. Folding that in would need a second lookup path for one caller. I leave that wait as it is.

The third source is the buyer-info dialog. The order test calls dm.Submit(null) and then fetches the binding with `android.databinding.DataBindingUtil.getBinding(LeadJobsTest.dialogView())`. A comment there explains that Submit must run first, because the binding comes from the dialog Submit opens. ordered repeats the same two lines for its own screen. A helper buyerInfo(screen) that calls Submit and returns the binding makes that ordering rule part of the call itself. The comment moves into the helper's javadoc, so it stays accurate instead of sitting above code that no longer exists. getBinding is generic in its return type, so returning it from a method declared as LayoutBuyerInfoBinding infers the same type as the old local variable. After the change, the empty-name check, the "Please provide a name" assertion and the filled-in order all run on the binding buyerInfo returns.

Nothing else about the tests changes. The order test still clicks done with an empty name and asserts the error first. It then fills name, phone and mail, waits for "Thank you!" and reads message index 0. The two Distributor orders still go through ordered, and the stopped server still has to produce "Error!". The payment tests still wait for "Payment Failed" and "Payment Success" before checking sms.txt and the mail. No check is loosened, and no expected text or index moves.

The imports still match the code. ShadowDialog is still used by sweetTitle and by the contact-us test. TextView is still used in many places. RecyclerView and LayoutBuyerInfoBinding now also appear in the new helper signatures. No new library is needed. The helpers only call Robo.waitFor, sweetTitle, LeadJobsTest.dialogView, DataBindingUtil.getBinding, the activity's Submit and the findViewHolderForAdapterPosition, findViewById and getText chain, all of which the file already calls in the same way.

I put the three helpers straight after descriptions, together with the other private helpers near the top. ordered can then use buyerInfo, and every test below can use waitForSweet. I leave the duplicated "User" preference setup in buyerDetails and contactUsMailsTheEnquiry alone. That code is unrelated to the list and dialog plumbing, and mixing it in would blur the purpose of this change.

@@ -109,9 +109,33 @@
         RecyclerView list = LeadJobsTest.laidOut(b.desc);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            s.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText())
-                    .append(':').append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.reach)).getText()).append(' ');
+            s.append(rowText(list, i, R.id.title)).append(':').append(rowText(list, i, R.id.reach)).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Reads the text of one view in the row at the given adapter position; the row must already be
+     * bound, as for descriptions.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a SweetAlertDialog with the given title. sweetTitle already answers an empty string
+     * for a missing or different dialog, so no separate instanceof check is needed.
+     */
+    private static void waitForSweet(String title) {
+        Robo.waitFor(() -> sweetTitle().equals(title));
+    }
+
+    /**
+     * Opens the buyer-info dialog on the screen and returns its binding. The binding comes from the
+     * view of the dialog that Submit opened, so Submit runs first.
+     */
+    private static LayoutBuyerInfoBinding buyerInfo(BuyPackageActivity screen) {
+        screen.Submit(null);
+        return android.databinding.DataBindingUtil.getBinding(LeadJobsTest.dialogView());
     }
 
     @Test
@@ -149,7 +173,7 @@
         Robo.idle();
         // With Facebook preselected and LinkedIn ticked, the LinkedIn row is at adapter position 1
         // and shows impressions for the third duration.
-        assertEquals("600000-700000 Impression", ((TextView) LeadJobsTest.laidOut(li.desc).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.impression)).getText().toString());
+        assertEquals("600000-700000 Impression", rowText(LeadJobsTest.laidOut(li.desc), 1, R.id.impression));
         BuyPackageActivity ec = buy("Distributor");
         ActivityBuyPackageBinding e = Robo.binding(ec);
         Robo.idle();
@@ -161,17 +185,14 @@
         assertTrue(LeadJobsTest.laidOut(e.features).getAdapter().getItemCount() > 0);
 
         // The order mail: an empty name is refused, then the mail reaches the SMTP server.
-        dm.Submit(null);
-        // The binding comes from the view of the dialog that Submit opened, so Submit must run
-        // first.
-        LayoutBuyerInfoBinding info = android.databinding.DataBindingUtil.getBinding(LeadJobsTest.dialogView());
+        LayoutBuyerInfoBinding info = buyerInfo(dm);
         info.done.performClick();
         assertEquals("Please provide a name", String.valueOf(info.name.getError()));
         info.name.setText("Kiran");
         info.phone.setText("9855555555");
         info.mail.setText("kiran@mail.test");
         info.done.performClick();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog && sweetTitle().equals("Thank you!"));
+        waitForSweet("Thank you!");
         // Index 0 is this order because no mail was sent earlier in the test.
         MimeMessage order = mail.getReceivedMessages()[0];
         assertEquals("sales@shop.example", order.getAllRecipients()[0].toString());
@@ -193,7 +214,7 @@
         // The third order on the same screen, with SMTP stopped, has to end in the "Error!" dialog
         // and not a thank-you.
         ordered(ec);
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog && sweetTitle().equals("Error!"));
+        waitForSweet("Error!");
     }
 
     /**
@@ -201,8 +222,7 @@
      * address is optional for an order.
      */
     private static void ordered(BuyPackageActivity screen) {
-        screen.Submit(null);
-        LayoutBuyerInfoBinding info = android.databinding.DataBindingUtil.getBinding(LeadJobsTest.dialogView());
+        LayoutBuyerInfoBinding info = buyerInfo(screen);
         info.name.setText("Kiran");
         info.phone.setText("9855555555");
         info.done.performClick();
@@ -230,7 +250,7 @@
         assertEquals("Please Enter a Valid Mail", String.valueOf(mailField.getError()));
         mailField.getEditText().setText("kiran@mail.test");
         buyer.submit(null);
-        Robo.waitFor(() -> sweetTitle().equals("Payment Failed"));
+        waitForSweet("Payment Failed");
         // With the gateway unpaid, no SMS is written to the backend folder.
         assertFalse(new File(tmp.getRoot(), "sms.txt").exists());
     }
@@ -245,7 +265,7 @@
         try {
             BuyerDetailsActivity buyer = buyerDetails();
             buyer.submit(null);
-            Robo.waitFor(() -> sweetTitle().equals("Payment Success"));
+            waitForSweet("Payment Success");
             String sms = new String(Files.readAllBytes(new File(tmp.getRoot(), "sms.txt").toPath()));
             // The SMS line begins with the recipient number and a tab, and the message holds a
             // literal backslash-n, not a newline character.
